Track events from the report screen can be lost before the analytics tracker has finished with them. If a second Track event arrives while the first is still being checked, the first check is cancelled. The same happens when the screen leaves the started state in the middle of a check. Quick actions in a row, or an action followed by switching apps, therefore leave gaps in the data. Every Track event received while a tracker is set should be checked in full, one at a time and in arrival order, until the manager is disposed.

The events collector in `init` calls `collectLatest` on `reportViewModel.events` and runs `trackEvent` inside its block. `trackEvent` is a suspend function that passes a `MarkerOptions` to `analyticsTracker?.checkRule`. With `collectLatest`, the arrival of a new value cancels the block still running for the previous value. That suits state, where only the newest value matters, but a Track event is a separate fact, and a later event does not replace an earlier one.

There is a second way to lose the same work. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block as soon as `lifecycleOwner` drops below STARTED. The call to `checkRule` is a child of that block, so it is cancelled too. Coming back to STARTED launches a new collection, but nothing in the block remembers the interrupted event. Unless the flow replays it, which I doubt for an event flow, that event is gone.

Take a concrete case with a tracker set. A Track event with `action` 1 arrives, and `checkRule` suspends on it. Before it resumes, a Track event with `action` 2 arrives. Today the check for 1 is cancelled at its suspension point, and only the check for 2 can run to the end. Under the new code, the collector queues 1 and then 2, and the worker finishes the check for 1 before it starts the check for 2.

The lifecycle case works out in a similar way. Suppose a Track event with `action` 7 is being checked when the user switches to another app and `lifecycleOwner` stops. Today that check is cancelled and is not started again on return. Under the new code, the stop ends only the collection. The check for 7 belongs to a worker launched directly in `scope`, so it carries on while the owner is stopped.

How often this bites depends on whether `checkRule` really suspends. Since `trackEvent` is declared `suspend` and does nothing except make that call, it probably does. If some `RuleChecker` returns without ever suspending, cancellation has no point at which to take effect, and such a tracker already gets every event. For that tracker, the only difference is that the check starts in the worker coroutine, slightly after the event is received.

The smallest fix would be to replace `collectLatest` with plain `collect` and keep calling `trackEvent` in the block. That cures only the first loss, because the check would still live inside `repeatOnLifecycle` and die on a stop. It would also make the collector wait for each check, so a slow tracker would hold back the `SharedFlow`. Depending on how that flow is configured, its emitters would then suspend or its buffer would overflow. I would rather keep receiving separate from checking.

Another option is to launch one coroutine per event in `scope`. Checks would then survive both a newer event and a stop, but they could overlap, and a quick check could finish ahead of an earlier slow one. At present a new block starts only once the previous one has been cancelled, so a `RuleChecker` never sees two of these calls at once. I don't want to introduce concurrency that it may not expect. A queue with a single worker preserves both the order and the one-at-a-time behaviour.

The queue is a `Channel` with `Channel.UNLIMITED` capacity. The collector uses `trySend`, which does not suspend, so a stop cannot catch an event halfway into the queue. With unlimited capacity, `trySend` fails only on a closed channel, and nothing closes this one. A fixed capacity would force me to choose between dropping events, which is the fault I am fixing, and suspending the collector. Events come from user actions, so the backlog should stay small.

What goes into the queue also matters. `trackEvent` reads `analyticsTracker` when it handles the event, and a null tracker means that the event is dropped. If the worker read the property instead, an event received with no tracker could reach one assigned later, and a queued event could switch trackers. So `queueTrack` reads the property on receipt, returns if it is null, and stores that tracker together with its `MarkerOptions` in a `PendingTrack`.

Building the `MarkerOptions` on receipt also preserves how a null `action` behaves. Today the safe call on a null tracker skips evaluation of its arguments, so `action!!` throws only when a tracker is set. `queueTrack` returns before reaching `action!!` if there is no tracker, and otherwise it throws from the collector, as now. Whether a null `action` should be tolerated is a separate question, and I leave it alone. The values "ga" and `40f` are passed exactly as before.

The `error` call after `collectLatest` exists because that function returns normally as far as the compiler knows. The member `collect` on a `SharedFlow` has return type `Nothing`, so any code after it would be unreachable and would only draw a warning. I drop the call and keep the fact in the comment. The import of `collectLatest` stays, because the view state collector most likely still depends on it; that is worth a quick check when compiling.

The worker runs in `scope`, which lives until `dispose` cancels it. Disposal therefore interrupts a running check, as it does today, and also discards whatever is still queued. `FreeDrivingFragment` and `PanelComponentManager` both create a manager and call `dispose` on it, and neither needs to change. Draining the queue after disposal would mean calling a tracker whose owner may already have torn it down, so I prefer a clean end and state it in the queue's comment.

One trade-off deserves to be explicit. Because checks are serial, a `checkRule` call that never returns would block every later event, whereas today the next event would push it aside. I accept that, because cancelling a slow check is exactly the behaviour at fault, and I have no sound basis for choosing a timeout. If a tracker can hang, the limit belongs in that tracker. A check that throws still fails its own coroutine, and `SupervisorJob` keeps the failure from cancelling the others.

A test should use a tracker whose check waits on a `CompletableDeferred`, with `Dispatchers.Main` replaced by a test dispatcher; whether `RuleChecker` can be faked directly still has to be checked. Emitting actions 1 and 2 while the first check is held should give exactly 1 and then 2 once it is released, with no overlap. A second test stops the owner during a check and expects it to complete. A third sets a tracker only after an event has been received and expects no call for that event. A fourth disposes the manager with one event queued and expects it never to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a report UI from ReportTabModel flows. Three collectors run only while lifecycleOwner is
  * at least STARTED: sheet state shows an inline TextReportView and a tagged bottom sheet, Track
- * events go to RuleChecker, and view states become toasts, confirm dialogs or snackbars. Dialog
- * results come back through handleResult. reportViewModel and themeViewModel must be assigned
- * before the collectors first run, and dispose stops the collectors before tearing down the UI.
+ * events are queued for RuleChecker, and view states become toasts, confirm dialogs or snackbars.
+ * A separate worker hands the queued Track events to RuleChecker one at a time, in arrival order,
+ * and keeps running while lifecycleOwner is stopped. Dialog results come back through
+ * handleResult. reportViewModel and themeViewModel must be assigned before the collectors first
+ * run, and dispose stops the collectors and the worker before tearing down the UI.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
@@ -39,9 +42,17 @@
 ) {
     /**
      * This scope is owned by the manager rather than by lifecycleOwner, so it lives until dispose
-     * cancels it. SupervisorJob keeps one failed collector from cancelling the other two.
+     * cancels it. SupervisorJob keeps one failed coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Track events that were received but not yet handed to their RuleChecker. The capacity is
+     * unlimited, so a slow check never holds back the events collector and no event is dropped
+     * for lack of room. dispose cancels the worker that reads this queue, so events still waiting
+     * at that point are discarded.
+     */
+    private val pendingTracks = Channel<PendingTrack>(Channel.UNLIMITED)
 
     /**
      * Created lazily on the first visible state and kept until removeReportPanel, so repeated
@@ -57,7 +68,9 @@
     lateinit var reportViewModel: ReportTabModel
     lateinit var themeViewModel: HintSource
     /**
-     * When null, Track events are still collected but dropped.
+     * When null, Track events are still collected but dropped. The value is read when an event is
+     * received, so an event that is already queued stays with the tracker that was set on its
+     * arrival, and a tracker assigned later gets only the events received after that.
      */
     var analyticsTracker: RuleChecker? = null
 
@@ -76,16 +89,23 @@
         // Observe events
         scope.launch(Dispatchers.Main) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels an unfinished trackEvent when a newer event arrives.
-                // Events other than Track are ignored.
-                reportViewModel.events.collectLatest { event ->
+                // Track events are only queued here, so neither a newer event nor a drop below
+                // STARTED can interrupt the check of an event that was already received.
+                // Events other than Track are ignored. The events flow is a SharedFlow, so
+                // collecting it never returns normally.
+                reportViewModel.events.collect { event ->
                     if (event is ReportEvent.Track) {
-                        trackEvent(event.action, event.location)
+                        queueTrack(event.action, event.location)
                     }
                 }
-                // The events flow is a SharedFlow, so collecting it never returns normally
-                error("SharedFlow never completes, this call should never return.")
-            }
+            }
+        }
+
+        // Hand queued Track events to their trackers
+        scope.launch(Dispatchers.Main) {
+            // This is deliberately outside repeatOnLifecycle: a check that has started, and the
+            // events waiting behind it, must survive a stop of lifecycleOwner.
+            deliverTracks()
         }
 
         // Observe view states
@@ -113,10 +133,35 @@
         }
     }
 
-    private suspend fun trackEvent(action: Int?, marker: LatLng) {
-        // action must be non-null for every Track event, because !! throws otherwise. The marker
-        // position is passed on as given.
-        analyticsTracker?.checkRule(MarkerOptions("ga", marker, null, action!!, 40f))
+    /**
+     * A received Track event, together with the tracker that was set when it arrived.
+     */
+    private class PendingTrack(
+        val tracker: RuleChecker,
+        val options: MarkerOptions
+    )
+
+    /**
+     * Does not suspend, so an event is either queued completely or not received at all when the
+     * events collector is cancelled.
+     */
+    private fun queueTrack(action: Int?, marker: LatLng) {
+        val tracker = analyticsTracker ?: return
+        // action must be non-null for every Track event that has a tracker, because !! throws
+        // otherwise. The marker position is passed on as given.
+        val options = MarkerOptions("ga", marker, null, action!!, 40f)
+        // trySend fails only on a full or closed channel. This one is unlimited and never closed.
+        pendingTracks.trySend(PendingTrack(tracker, options))
+    }
+
+    /**
+     * Checks queued events one after another, so a RuleChecker never gets overlapping calls from
+     * this manager. The loop waits while the queue is empty and ends when scope is cancelled.
+     */
+    private suspend fun deliverTracks() {
+        for (track in pendingTracks) {
+            track.tracker.checkRule(track.options)
+        }
     }
 
     fun dispose() {
